The bookmark and recent-search tests check deletion only by how many rows remain. A delete that dropped the wrong row, or every row sharing a table, would still pass. Deleting a bookmark by URL, or a search by its text, should remove only the matching entry and leave the others readable. The tests should pin that down, since screens delete one item from a longer list.

Today `bookmarkIsStoredReadAndRemoved` stores one bookmark, deletes it with `deleteBookmarkByURl`, waits for an empty list and expects `isNewsBookmarked(url)` to be 0. With a single row, that cannot tell a delete that matches on the URL from one that clears the whole table. The recent-search test has a similar weakness. After `deleteRecentSearchByName("mars")` it waits for a list of size 1 and stops there. A delete that removed "vaccine" instead of "mars" would leave one row too, and the test would still pass.

I want both deletions shown to be selective, using only calls the file already makes. For bookmarks I add a separate test with two bookmarks on different URLs. It waits for both rows, checks each URL counts 1, then deletes the first by URL. After waiting for a list of one, it checks that the survivor's title is the second bookmark's, and that the counts are 0 for the deleted URL and 1 for the kept one. I keep this as its own test rather than growing the existing one, because that test documents the single-row add, read and delete flow and reads cleanly as it is. For searches, it is enough to keep the list the final wait returns and assert that its only entry is "vaccine".

Take the search case as an example. Adding mars, vaccine, mars gives [mars, vaccine]. After the delete, the present lines accept any one-element list, whether [mars] or [vaccine]. The new lines accept only [vaccine]. In the bookmark case, with rows on "/otters" and "/owls", deleting "/otters" must leave exactly one row, titled with the owls headline. `isNewsBookmarked` must then give 0 and 1. A delete that ignored the URL would give an empty list, and the size-1 wait would never be met. A delete of the wrong row would fail the title check.

Ordering needs care. `getAllBookmarks` may sort rows in some order I do not want to depend on. So before the delete I wait only on the size, then check each URL through the count query, and I read index 0 only once the list holds a single row. Each wait is on a predicate that the pending write must satisfy: size 2 after the two inserts, size 1 after the delete. This follows the file's rule that counts are read only after the view model's list reflects the write. Nothing else has to change. The header comment still describes the pattern, and the comment above the search deletion stays true. I only extend it to say which row must remain.

Each new check asserts something beyond what was checked before, and no existing assertion is loosened. The new test gets a fresh view model and the singleton reset like the others, so its two bookmarks cannot leak into `withOnDeviceTranslationOnAnUndeterminedTitleIsStoredAsItIs`. That test reads `get(0)` and would otherwise be sensitive to leftover rows.

@@ -79,6 +79,26 @@
         viewModel.deleteBookmarkByURl(url);
         AppRun.value(viewModel.getAllBookmarks(), List::isEmpty);
         assertEquals(0, viewModel.isNewsBookmarked(url));
+    }
+
+    @Test
+    public void deletingOneBookmarkByUrlKeepsTheOthers() {
+        String removedUrl = "https://source.example/otters";
+        String keptUrl = "https://source.example/owls";
+        viewModel.addBookmark(new Bookmark("Otters use tools", removedUrl));
+        viewModel.addBookmark(new Bookmark("Owls hear in the dark", keptUrl));
+        // Both rows must be stored before the counts, whatever order the list comes back in.
+        AppRun.value(viewModel.getAllBookmarks(), list -> list.size() == 2);
+        assertEquals(1, viewModel.isNewsBookmarked(removedUrl));
+        assertEquals(1, viewModel.isNewsBookmarked(keptUrl));
+
+        // Deleting by one URL must leave the other bookmark in place, so the wait is for a list
+        // of one and that one row must be the owls bookmark.
+        viewModel.deleteBookmarkByURl(removedUrl);
+        List<Bookmark> remaining = AppRun.value(viewModel.getAllBookmarks(), list -> list.size() == 1);
+        assertEquals("Owls hear in the dark", remaining.get(0).getPostTitle());
+        assertEquals(0, viewModel.isNewsBookmarked(removedUrl));
+        assertEquals(1, viewModel.isNewsBookmarked(keptUrl));
     }
 
     @Test
@@ -166,9 +186,11 @@
         assertEquals("vaccine", searches.get(1).getSearchTopic());
 
         // Deleting by the search text removes the single mars row, so the wait is for a list of
-        // one.
+        // one, and the row left must be vaccine rather than mars.
         viewModel.deleteRecentSearchByName("mars");
-        AppRun.value(viewModel.getAllRecentSearches(), list -> list.size() == 1);
+        List<SavedSearches> remaining = AppRun.value(viewModel.getAllRecentSearches(),
+                list -> list.size() == 1);
+        assertEquals("vaccine", remaining.get(0).getSearchTopic());
     }
 
     @Test
